The reward summary in the reward list response can come out inconsistent. Failed withdrawals are subtracted from the withdrawal total without any floor. When the failed amount is larger than the recorded withdrawals, the member is shown a negative withdrawn amount and a not-withdrawn amount above the total. A member with no reward records at all gets no summary figures, so clients have to treat missing amounts as zero themselves. The summary should never show a negative withdrawn or remaining amount. It should be computed exactly rather than through double subtraction. A member with no records should get an explicit zero summary.

Today `buildSuccessResponse` takes the three aggregate columns from the first row of the page. These are total reward, gross withdrawals and failed withdrawals. Each passes through `Constant.formatDouble4Num` into a `Double`. The withdrawn figure is then the gross withdrawals minus the failed amount, done in plain double arithmetic with no floor. The remaining figure is the total minus that withdrawn value, and only this remainder is clamped at zero.

The missing floor on the withdrawn figure is the real gap. Take a first row with total 500, withdrawals 0 and failed 50. The present lines give `withdrawMoney` = 0 − 50 = −50, and `rewardMoney` = 500 − (−50) = 550. The clamp does nothing because 550 is positive. The member sees removeMoney −50 and notMoney 550, which is more than the 500 they were ever credited. Nothing in the method guards against failed withdrawals outrunning recorded ones. That can happen if the aggregates are computed over slightly different sets of orders. Either way the response should not pass such a figure on to the client.

The ordinary case must stay as it is. With total 500, withdrawals 300 and failed 50, the comment's own example, the result is withdrawn 250 and remaining 250. The new rules give exactly that. Withdrawn is the gross withdrawals minus the failed amount, floored at zero, so 250. Remaining is the total minus withdrawn, floored at zero, so 250. Only the inconsistent inputs change. For total 500, withdrawals 0 and failed 50, the new result is withdrawn 0 and remaining 500.

I also want the subtraction itself done in exact decimals. The present code subtracts doubles and then relies on `formatDouble4Num` to tidy the binary leftovers. For instance, 0.3 − 0.1 in doubles is 0.19999999999999998 before formatting. The rounding probably hides that today. But the summary is money, and the figures are meant to add up. I would rather the arithmetic be exact than depend on the formatter to repair it each time. So I convert each formatted value to a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. I also set a fixed scale of four places with HALF_UP. A small class constant holds the scale, to match the four places `formatDouble4Num` already implies. After the arithmetic I turn the results back into `Double` and pass withdrawn and remaining through `formatDouble4Num`, exactly as the present lines do. The client sees the same formatting.

One option the code suggests is to keep the doubles and add a second `if(withdrawMoney<0)` clamp next to the existing one. That would fix the negative figure. It would leave the double subtraction in place and scatter the clamping rules across two ad hoc ifs. A single small helper that floors any amount at zero, used for both figures, states the rule once. A helper that turns a formatted value into a scaled decimal keeps the three column reads uniform. A missing value counts as zero there, so the arithmetic cannot trip over it. I also put the writing of the three amounts into one helper, because the zero summary needs the same writes.

That zero summary is the second part of the work. Today an empty `orderList` leaves `totalMoney`, `removeMoney` and `notMoney` unset on the record, so they are probably null in the JSON. For a member with no reward records at all, the true summary is known: everything is zero. The method already receives `total` from the separate count query. When the list is empty and `total` is 0, the new code writes zeros for all three amounts.

A page past the last one is different. The count is positive there but the page has no rows, so no row carries the aggregate columns. I cannot know the amounts without another query, and this method only has the list and count queries it already uses. In that case the amounts stay unset, as today. The comment above the branch says so plainly, so nobody reads the zero branch as covering it.

The total amount itself needs care so it does not change. Today `record.setTotalMoney(totalMoney)` receives the formatted `Double` directly, without a second pass through the formatter. In the new code the total goes through `BigDecimal.valueOf(...).setScale(4, HALF_UP)` and back with `doubleValue`. For a value `formatDouble4Num` has already brought to four places, the scale change is a no-op. The decimal string round-trips to the same double, so the client sees the same total. I keep that asymmetry: only withdrawn and remaining go through `formatDouble4Num` again.

`buildSuccessResponse` declares `ServiceException`, probably because `formatDouble4Num` may throw it. The summary-writing helper calls the formatter too, so I let it declare the same exception to be safe. The conversion and floor helpers only do `BigDecimal` work and can be static and exception-free.

The comments that the change makes false need mending. The one before the `if` says an empty result carries no summary amounts. That is now only true for a page past the end. The comment near the count query says the count feeds `totalCount`. It now also decides whether the zero summary applies. The comment about failed withdrawals gains the floor. The example comment's "clamped to 0 below" now refers to the same line. The header comment gets a short statement of the summary rules, so the file explains its own arithmetic.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The code already uses pre-diamond generics. `BigDecimal.valueOf(double)`, `setScale(int, RoundingMode)`, `signum` and `BigDecimal.ZERO` are all long available there, so nothing newer is needed.

Nothing else in the flow changes. The member lookup, the token check, the page-1 snapshot time, the list and count queries and the per-row mapping of bank card, time, money, order number, title and type stay exactly as they are. The response type and the action's construction in `ActionFactory` are untouched. The existing test builds the action directly and casts the response to `RewardListResponseObject`, which still holds.

A test should pin down a few cases. First, the normal case of 500/300/50 giving 250 and 250. Second, failed withdrawals above the gross amount, such as 500/0/50, giving withdrawn 0 and remaining 500 instead of −50 and 550. Third, withdrawn above total, such as 100/300/0, giving withdrawn 300 and remaining 0, which matches the present clamp. Fourth, a member with no records getting 0.0 for all three amounts with `totalCount` 0. Fifth, an out-of-range page for a member with records still leaving the amounts unset.

@@ -4,6 +4,10 @@
  * check, then stamping the page-1 snapshot time. Next come a list query and a count query on
  * OrderBackDao that share one param carrying pagination and member id. Validation guarantees a
  * non-null param and consistent paging before doBusiness reads them.
+ *
+ * The summary is worked out in exact decimals from the aggregate columns of the first row: withdrawn
+ * is withdrawals minus failed withdrawals, not-withdrawn is total minus withdrawn, and neither is
+ * ever negative. A member with no reward records at all gets a summary of zeros.
  */
 package com.evlavik.action.consume;
 
@@ -24,6 +28,8 @@
 import com.evlavik.model.response.consume.RewardListResponseParam;
 import com.evlavik.model.response.consume.RewardResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +40,9 @@
  * 查询收益列表
  */
 public class RewardListAction extends BaseAction<RewardListRequestObject> {
+
+	/** Decimal places kept while the summary amounts are worked out. */
+	private static final int AMOUNT_SCALE = 4;
 
 	@Override
 	protected void doBusiness(RewardListRequestObject request,
@@ -74,6 +83,7 @@
 			response.setFirstQueryTime("");
 		}
 		// The count query is separate, so totalCount covers every page while the list holds one.
+		// It also tells buildSuccessResponse whether the member has any reward records at all.
 		buildSuccessResponse(response,list,OrderBackDao.queryByCount(request.getParam()));
 	}
 	
@@ -81,25 +91,24 @@
 	private void buildSuccessResponse(RewardListResponseObject response,List<OrderBackMemberListModel> orderList,int total) throws ServiceException{
 		RewardListResponseParam record = new RewardListResponseParam();
 		List<RewardResponseParam> list = new ArrayList<RewardResponseParam>();
-		// For an empty result the record carries an empty list and no summary amounts.
+		// An empty page carries an empty list. The summary amounts are set to zero when the member
+		// has no reward records at all, and stay unset for a page past the last one, where no row
+		// carries the aggregate columns.
 		if(orderList != null && orderList.size() > 0 ){
 			// All summary amounts are taken from the first row only, after each passes through
-			// formatDouble4Num.
+			// formatDouble4Num, and are then worked out as exact decimals.
 			OrderBackMemberListModel m0 = orderList.get(0);
-			Double totalMoney = Constant.formatDouble4Num(m0.getTotalMoney());
-			Double failMoney = Constant.formatDouble4Num(m0.getFailMoney());
+			BigDecimal totalMoney = toAmount(Constant.formatDouble4Num(m0.getTotalMoney()));
+			BigDecimal failMoney = toAmount(Constant.formatDouble4Num(m0.getFailMoney()));
+			BigDecimal grossWithdraw = toAmount(Constant.formatDouble4Num(m0.getWithdrawMoney()));
 			// Failed withdrawals are subtracted from the withdrawal total, so they count as not
-			// withdrawn.
-			Double withdrawMoney = (Constant.formatDouble4Num(m0.getWithdrawMoney())-failMoney); //已提现金额
+			// withdrawn. More failed than recorded withdrawals cannot make the withdrawn amount
+			// negative: it is clamped to 0.
+			BigDecimal withdrawMoney = nonNegative(grossWithdraw.subtract(failMoney)); //已提现金额
 			// Example: total 500, withdrawals 300, failed 50 gives withdrawn 250 and remaining
-			// 250. If withdrawn ever exceeds total, the remainder is clamped to 0 below.
-			Double rewardMoney = totalMoney -(withdrawMoney);
-			if(rewardMoney<0){
-				rewardMoney = 0.0;
-			}
-			record.setTotalMoney(totalMoney);
-			record.setRemoveMoney(Constant.formatDouble4Num(withdrawMoney));
-			record.setNotMoney(Constant.formatDouble4Num(rewardMoney));
+			// 250. If withdrawn ever exceeds total, the remainder is clamped to 0.
+			BigDecimal rewardMoney = nonNegative(totalMoney.subtract(withdrawMoney));
+			setSummary(record, totalMoney, withdrawMoney, rewardMoney);
 			for(OrderBackMemberListModel m:orderList){
 				final RewardResponseParam param = new RewardResponseParam();
 				param.setBankCard(StringUtils.defaultIfEmpty(m.getBankno(), ""));
@@ -110,10 +119,42 @@
 				param.setType(m.getType());
 				list.add(param);
 			}
+		}else if(total == 0){
+			// No reward records at all: the summary is genuinely zero, so it is sent as such.
+			setSummary(record, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 		}
 		record.setList(list);
 		response.setRecord(record);
 		response.setTotalCount(total);
+	}
+
+	/**
+	 * Writes the three summary amounts onto the record. The total is already formatted and is set
+	 * as it stands, while withdrawn and not-withdrawn pass through formatDouble4Num.
+	 */
+	private void setSummary(RewardListResponseParam record, BigDecimal totalMoney,
+			BigDecimal withdrawMoney, BigDecimal rewardMoney) throws ServiceException{
+		record.setTotalMoney(Double.valueOf(totalMoney.doubleValue()));
+		record.setRemoveMoney(Constant.formatDouble4Num(Double.valueOf(withdrawMoney.doubleValue())));
+		record.setNotMoney(Constant.formatDouble4Num(Double.valueOf(rewardMoney.doubleValue())));
+	}
+
+	/**
+	 * Turns a formatted amount into an exact decimal at AMOUNT_SCALE places. A missing amount
+	 * counts as zero.
+	 */
+	private static BigDecimal toAmount(Double value){
+		if(value == null){
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Floors an amount at zero, so no summary figure is ever negative.
+	 */
+	private static BigDecimal nonNegative(BigDecimal amount){
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
 	}
 
 	@Override
